The plugin lets Lua scripts log events, screens, user properties, breadcrumbs and custom keys, but there is no way to tell Firebase who the current user is. Without a user id, crash reports and analytics events from the same player cannot be tied together, and a custom key is a poor stand-in because Crashlytics and Analytics each have a proper user-id slot. Lua code should be able to call `SetUserId` with a string to set the id for both Crashlytics and Analytics, and call it with nil or no argument to clear the id again, for example on logout.

The library table built in `invoke` holds one analytics user-scoped call, `SetUserProperties`, which sends a name/value pair through `analyticsSetUserProperty`. On the Crashlytics side there are `SetMessage` and `SetKeyValue`, which go through `crashlyticsLog` and the three `crashlyticsSetCustomKey` overloads. Both Firebase SDKs also have a dedicated user identifier, `setUserId`, and nothing in the plugin reaches it. A game that wants to link a crash to an account today has to misuse a custom key or a user property. Those do not show up where the consoles expect a user id.

I want one Lua function, `SetUserId`, that sets the identifier in both places at once. Lua code thinks of "the current user" and not of "the Crashlytics user" versus "the Analytics user". Two separate functions would only invite the ids drifting apart. I am not making it a special key inside `SetKeyValue` or `SetUserProperties`, because that would overload their meaning and change what existing callers get for that key.

The Firebase calls have to follow the same pattern as every other call in the class. Each one needs its own private static wrapper that logs the call descriptor with `Logger.d`, returns early when `DexBridge.isSDKEnabled` says the SDK is off, and brackets only the Firebase call with `startMeasure` and `stopMeasure`. That means one wrapper, `crashlyticsSetUserId`, under the "com.google.firebase.crash" key, placed after the string `setCustomKey` overload. It also means one wrapper, `analyticsSetUserId`, under "com.google.firebase.analytics", placed after `analyticsSetUserProperty`. The descriptors take a single `Ljava/lang/String;` and return `V`. The Crashlytics wrapper relies on the same gate check as `crashlyticsLog`, so the null that `getCrashlytics` returns when the SDK is disabled is never dereferenced.

Clearing needs a decision. Analytics accepts null to drop the user id. The Crashlytics setter expects a non-null string, and an empty string is the usual way to blank it. So the Lua function reads argument 1 only when `L.getTop()` is at least 1 and the value is not nil, and in that case uses `checkString`. Otherwise the id stays null. Analytics then receives the value as-is, and Crashlytics receives "" in place of null. A non-nil argument that `checkString` cannot read, such as a table, raises a Lua argument error before anything reaches Firebase, like `SetUserProperties` does.

Order matters because of shared state. The Analytics wrapper uses `mFirebaseAnalytics`, which stays null until `init` has run with the analytics gate on. If the gate is on and `init` was skipped, the analytics call throws, just as `SetUserProperties` would. So I call Crashlytics first. Its instance is fetched fresh on every call and does not depend on `init`, so a crash report still carries the id even when a script forgot `init`. I do not add a null guard for the analytics handle here, because the other analytics functions do not have one, and that behaviour belongs to a broader change.

Here are two examples. Today `SetUserId("player-42")` from Lua fails with an attempt to call a nil field, because the name is not in the table. After the change, with both gates on and `init` done, Crashlytics gets `setUserId("player-42")` and Analytics gets `setUserId("player-42")`. With debug mode on, the line "SetUserId: player-42" is printed after the version prefix. Calling `SetUserId()` or `SetUserId(nil)` gives Crashlytics "" and Analytics null, and the debug line reads "SetUserId: null".

Registration is a single entry, `new SetUserId()`, in the `luaFunctions` array next to the other Crashlytics functions. Since `register` just walks the array, existing names and the returned library table are untouched. The file's header says `init` must come before the event, screen and user-property functions. The analytics half of the new call falls under the same rule, which a user would expect from "user".

A test should pin down four things. A string argument reaches both wrappers unchanged. Nil and a missing argument both lead to null for Analytics and "" for Crashlytics. With the Crashlytics gate off, only the `Logger.d` lines run and nothing is dereferenced. With the analytics gate off, `analyticsSetUserId` returns before touching the possibly null handle, while Crashlytics still receives the id.

@@ -129,6 +129,7 @@
                  new LogEvent_typed(),
                  new SetMessage(),
                  new SetKeyValue(),
+                 new SetUserId(),
 
                  //Firebase Remote config
                  new init_remote_config(),
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Sets the Crashlytics user id; SetUserId passes "" to clear it.
+     */
+    private static void crashlyticsSetUserId(FirebaseCrashlytics crashlytics, String userId) {
+        Logger.d("FirebaseCrashReporting|SafeDK: Call> Lcom/google/firebase/crashlytics/FirebaseCrashlytics;->setUserId(Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.google.firebase.crash")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.google.firebase.crash",
+                "Lcom/google/firebase/crashlytics/FirebaseCrashlytics;->setUserId(Ljava/lang/String;)V");
+        crashlytics.setUserId(userId);
+        stats.stopMeasure("Lcom/google/firebase/crashlytics/FirebaseCrashlytics;->setUserId(Ljava/lang/String;)V");
+    }
+
+    /**
      * Gated like getCrashlytics but under the analytics SDK key; init stores the result, which is
      * null when this gate is off.
      */
@@ -314,6 +330,21 @@
                 "Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserProperty(Ljava/lang/String;Ljava/lang/String;)V");
         analytics.setUserProperty(name, value);
         stats.stopMeasure("Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserProperty(Ljava/lang/String;Ljava/lang/String;)V");
+    }
+
+    /**
+     * Sets the Analytics user id; a null id clears it.
+     */
+    private static void analyticsSetUserId(FirebaseAnalytics analytics, String userId) {
+        Logger.d("FirebaseAnalytics|SafeDK: Call> Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserId(Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.google.firebase.analytics",
+                "Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserId(Ljava/lang/String;)V");
+        analytics.setUserId(userId);
+        stats.stopMeasure("Lcom/google/firebase/analytics/FirebaseAnalytics;->setUserId(Ljava/lang/String;)V");
     }
 
     /**
@@ -738,6 +769,28 @@
         }
     }
 
+    private class SetUserId implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "SetUserId";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // A missing or nil argument clears the id; any other value goes through checkString.
+            String userId = null;
+            if (L.getTop() >= 1 && !L.isNil(1)) {
+                userId = L.checkString(1);
+            }
+            print_debug("SetUserId: " + userId);
+            // Crashlytics first, since it does not depend on init; it is given "" to clear, while
+            // Analytics takes null.
+            crashlyticsSetUserId(getCrashlytics(), userId == null ? "" : userId);
+            analyticsSetUserId(mFirebaseAnalytics, userId);
+            return 0;
+        }
+    }
+
     private class LogError implements NamedJavaFunction {
         @Override
         public String getName() {
